Which date box is active, departure or return, is shown only by its background. Someone using a screen reader cannot tell which date they are about to pick. The active box should be announced as selected, without changing how either box looks or what callers pass in.

setProperties copies isActive into a private field and calls refresh, and the comment on the background code says an active box always gets the active drawable. A drawable means nothing to an accessibility service, and setProperties never hands the state to the framework. The node for an active box therefore reports whatever the view's own selected flag holds, normally false.

The shortest fix would be to set isSelected on the view from isActive. I decide against it because a ViewGroup passes that flag down to its children, so any text colour or icon with a selected state could change its look, and it would overwrite a flag a caller may have set. Overriding onInitializeAccessibilityNodeInfo touches only what is reported. I raise the flag there when the box is active and otherwise leave the result of super alone.

The node is only read when a service asks for it, so a box that turns active while focus is elsewhere also needs an event. The framework sends TYPE_VIEW_SELECTED when a view becomes selected, so I send the same one. CalendarDateSelectorViewModel holds a Properties value per box and probably pushes new ones on each date change, so I send it only on the step from inactive to active. That means reading the old value before the fields are overwritten, and the comment about assignment order has to cover it. The event goes out after refresh, so it describes the updated box. Turning inactive sends no event of its own; the label updates in refresh probably prompt services to read the node again, which is worth checking with TalkBack.

Take a fresh box given isActive = true: today its node says selected = false and no selection event is sent; afterwards it says true and one event goes out. Passing isActive = true again sends nothing more, and passing false brings the node back to false. A test should pin down those three steps, and also that the view's own isSelected stays false throughout.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.nordavio.common.presentation.widget.date_selector.calendar.CalendarManager.SelectedDate
 import app.nordavio.databinding2.ProfileBinding
@@ -48,6 +50,15 @@
 
     init {
         refresh()
+    }
+
+    /**
+     * Reports the active box as selected to accessibility services, which cannot see the
+     * background. The view's own isSelected is left alone, since it would also reach the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActive) info.isSelected = true
     }
 
     /**
@@ -162,16 +173,21 @@
     }
 
     /**
-     * The assignment order does not matter, since nothing is rendered until refresh runs at the
-     * end.
+     * The assignment order does not matter, since nothing is rendered until refresh runs after
+     * them; only the old active state has to be read first. Accessibility services are notified
+     * when the box turns active, not on every update.
      */
     fun setProperties(properties: Properties) {
+        val becameActive = properties.isActive && !this.isActive
         this.type = properties.type
         this.mode = properties.mode
         this.selectedDate = properties.date
         this.isActive = properties.isActive
         this.vertical = properties.vertical
         refresh()
+        if (becameActive) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun setRemoveDateListener(listener: RemoveDateListener?) {
